SelectStudyListBinding hands out the search field and its delete icon as unrelated views, although the two only make sense together. Each screen has to trim the typed text itself, clear the field when the icon is tapped, and decide when the icon shows, and those copies can drift apart. Let a screen ask the binding for the trimmed search text. Also let it opt in to having the icon follow the field, clear it on tap, and be told when the trimmed text really changes. Screens that wire these views themselves must keep working exactly as today.

SelectStudyListBinding is a plain holder at the moment. It exposes etSearch and ivEtDelete as public final fields, returns the root through getRoot, and has no member that relates one view to another. The class comment says as much: it holds the views of the layout, each field is set once, and none is null. Everything about how the search row behaves is left to whoever inflates it.

That split is awkward because the two views form one control. A delete icon beside a text field has only one sensible meaning: it appears when there is something to delete, and a tap empties the field. SelectStudyListActivity spells this out by hand today, and it repeats the same read-and-trim expression on etSearch in several handlers. Each repetition is a place where a later change can forget the trim.

The cause is simply that the binding has no vocabulary for the row. It offers raw views, so the shared rules have nowhere to live except in the screen. The binding already knows which field belongs to which icon, and it is specific to this one layout, so it is a reasonable home for those rules. They would not belong in a general helper, because the pairing itself is what matters.

I want two things from it. The first is a getSearchText method that returns the trimmed content of etSearch. The second is setSearchTextListener, which a screen calls when it wants the row run for it. From then on the binding shows or hides ivEtDelete, clears the field on tap, and passes the trimmed text to the listener whenever that text changes.

The obvious alternative is to install the behaviour in the constructor, so every binding gets it for free. I reject that because the activity sets its own click handler and visibility on ivEtDelete. A watcher that is always active would compete with that code over visibility, and the outcome would depend on call order. Making it opt-in means a binding that never gets a listener touches neither view, and the existing wiring keeps its present effect.

Another option is to expose only the trimmed text and leave the icon alone. That removes the repeated expression but keeps the more error-prone half, the visibility logic, in the screen. Text and icon depend on the same event, so handling them in one callback is cheaper than asking callers to coordinate two. I also leave tvOk out: whether an empty name may be confirmed is a decision for the screen, not for the row.

There are two different notions of empty here, and I keep them apart. The icon follows the raw length of the field, because a field holding three spaces still has something to delete. The listener gets trimmed text, because surrounding spaces are not part of a name. With three spaces typed into an empty field, the icon is visible, getSearchText returns an empty string, and the listener stays silent since the trimmed text was already empty.

A concrete sequence shows the filtering. Suppose the field is empty when the listener is set, and the user types B, then i, then a space. The raw text goes through "B", "Bi" and "Bi " with its trailing space. The present class reacts to none of these. With the listener set, it is called with "B" and with "Bi", and the third keystroke produces no call because trimming gives "Bi" again. A tap on the icon then empties the field, hides the icon and reports an empty string.

To filter like that, the watcher has to remember the last text it knew. I start that memory from the field's content at the moment the listener is set, so setting a listener on a field that already contains "Bio" does not call it. It does bring the icon into line at once, by running the same routine that handles later edits. A screen that needs the initial value can read getSearchText directly. The remembered text is updated before the listener runs, so a listener that itself writes to the field does not see a stale comparison.

Replacement and removal need care. Setting a second listener must not leave the first watcher attached, or each edit would be reported twice, so the old one is detached first. Passing null detaches it and drops the icon's click handler, but only if the binding had installed one. Calling it with null on an untouched binding must not wipe a handler that the screen set itself. After removal the icon keeps its last visibility, which the method comment states.

Trimming uses the standard String.trim, which strips characters up to and including the ordinary space. The Kotlin trim in the activity also strips wider Unicode whitespace such as an ideographic space. A name ending in that character would therefore keep it in getSearchText. I accept this for now because nothing that exists today is switched over. It is something to check when the screen moves to the new method, and the method comment says which trim applies.

For hiding I use View.GONE rather than View.INVISIBLE, so an empty field carries no reserved gap for the icon. The screen's own setVisible helper probably does the same, but that should be confirmed before the activity adopts the listener. Depending on how the layout constrains the field, its width may shift when the icon appears, which is worth a look on a device.

Some comments have to follow. The class comment's claim that each field is set once and never null stops being true when a private, nullable watcher reference joins the class, so it should speak of view fields only. The opening comment should mention the optional search row, and etSearch and ivEtDelete deserve a line each on their new relationship. The public field names and types stay as they are, and so does the exception for a missing view.

Tests should pin down the behaviour around these boundaries. A binding with no listener should leave the icon's visibility and click handler alone when the text changes. With a listener, the B, Bi, trailing space sequence should give exactly two calls, and a tap on the icon should give one call with an empty string. Spaces alone should show the icon without a call. Replacing the listener should silence the old one, and null should both stop reports and leave a handler set by the screen intact when no listener was ever installed.

@@ -2,10 +2,13 @@
  * Wraps an inflated activity_select_study_list tree. inflate builds it and calls bind, which takes
  * the root itself as container and then looks up the search field, two icons, the list and the OK
  * label by id in that order. The first missing view ends bind with a NullPointerException naming
- * its resource. Otherwise all views go to the constructor.
+ * its resource. Otherwise all views go to the constructor. On request the binding also runs the
+ * search row: the delete icon follows the search field and the trimmed text is reported.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of R.layout.activity_select_study_list. Each field is set once and never holds
- * null.
+ * Holds the views of R.layout.activity_select_study_list. Each view field is set once and never
+ * holds null. The search row stays idle until setSearchTextListener is called, so a caller may
+ * wire etSearch and ivEtDelete itself instead.
  */
 public final class SelectStudyListBinding implements ViewBinding {
+  /**
+   * Told when the trimmed text of etSearch changes. Spaces added at either end do not count.
+   */
+  public interface SearchTextListener {
+    void onSearchTextChanged(@NonNull String searchText);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -38,12 +49,18 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The raw search field. getSearchText reads it without surrounding spaces.
+   */
   @NonNull
   public final EditText etSearch;
 
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Clears etSearch, and shows only while etSearch has text, once a search text listener is set.
+   */
   @NonNull
   public final ImageView ivEtDelete;
 
@@ -52,6 +69,10 @@
 
   @NonNull
   public final TextView tvOk;
+
+  // null while no search text listener is set
+  @Nullable
+  private SearchWatcher searchWatcher;
 
   public SelectStudyListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull EditText etSearch, @NonNull ImageView ivBack,
@@ -71,6 +92,35 @@
     return root;
   }
 
+  /**
+   * Returns the text of etSearch after String.trim, so it is empty for a field of only spaces.
+   */
+  @NonNull
+  public String getSearchText() {
+    return etSearch.getText().toString().trim();
+  }
+
+  /**
+   * Runs the search row for listener and replaces any earlier one. This takes over the click
+   * handler and visibility of ivEtDelete. The text already in etSearch is not reported. Null stops
+   * the search row and leaves ivEtDelete as visible as it last was.
+   */
+  public void setSearchTextListener(@Nullable SearchTextListener listener) {
+    if (searchWatcher != null) {
+      etSearch.removeTextChangedListener(searchWatcher);
+      ivEtDelete.setOnClickListener(null);
+      searchWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    searchWatcher = new SearchWatcher(listener);
+    etSearch.addTextChangedListener(searchWatcher);
+    ivEtDelete.setOnClickListener(searchWatcher);
+    // The text equals the watcher's lastText here, so this only brings the icon into line.
+    searchWatcher.afterTextChanged(etSearch.getText());
+  }
+
   @NonNull
   public static SelectStudyListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,4 +186,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class SearchWatcher implements TextWatcher, View.OnClickListener {
+    private final SearchTextListener listener;
+    private String lastText = getSearchText();
+
+    SearchWatcher(@NonNull SearchTextListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The raw length decides here: a field of only spaces still has something to delete.
+      ivEtDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      String text = getSearchText();
+      if (!text.equals(lastText)) {
+        lastText = text;
+        listener.onSearchTextChanged(text);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      etSearch.setText("");
+    }
+  }
 }
